The fingerprint login screen assumes it always receives complete data. Opened without arguments, without the "jump_data" entry or with the wrong kind of object in it, it crashes while it is being set up. If the entry carries no token, or no user id is stored, the user can still scan a finger, and a text with one half missing is signed and submitted. In all these cases the screen should open, run no scan, submit nothing, and show a lasting message that points to the password login. Complete data must behave as it does today.

The setup of this screen takes its input on trust. initView reads the setting data with arguments!!.getSerializable("jump_data"), casts the result to RespFingerSettingFrom?, and a few lines later writes fingerSettingData!!.mobileFormat into binding2.f. No arguments means a null pointer exception at the first assertion, a bundle without the entry means one at the second, and an object of another class fails in the cast between them.

What makes this look like an oversight rather than a decision is the start of startFingerprintAuth. It returns quietly when fingerSettingData is null, so somebody did think of missing setting data. That check never gets its chance, because initView has already thrown before the delayed call to startFingerprintAuth(false) is even posted. Even if it were reached, it would return without a word, and the user would be left tapping a scan area that does nothing.

The second gap sits further along, in onSuccess. The text to sign is userId + "|" + fingerSettingFrom!!.token, and nothing looks at either half. With user "42" and token "abc" it is "42|abc", as intended. With an empty token it is "42|", and a null token, if the type lets one through, turns into "42|null". An empty user id gives "|abc". Each of these is signed and submitted after the user has gone through a successful scan, for a login that probably cannot succeed.

I see these as one problem: the screen has no single answer to whether it holds what a fingerprint login needs. The answer is exactly whether the text to sign can be built. So I want one private function, buildSignContent, which returns that text when both halves are there and null otherwise. The places that need to know then ask it, and none of them keeps its own list of conditions.

Reading the arguments becomes its own small step as well. readFingerSettingData uses a safe call on arguments and a type check on the entry, which covers all three crashing cases with one null result, and it writes a log line so a wrong caller can be spotted. initView then sets binding2.f from fingerSettingData?.mobileFormat. When the entry exists but only the token is absent, the mobile text still appears, since that part of the data is perfectly good.

I consider opening the password login straight from initView when the data is unusable. It would spare the user a tap, but it means adding another fragment while this one is still being set up, and I would have to check how the base class copes with that. It would also move the user to another screen without any explanation. Showing a message and leaving the choice to the user is safer, and the password entry on this screen stays wired as it is.

The message goes into binding2.e, the view this fragment already uses for scan messages. It says that the fingerprint login information is missing and asks the user to log in with the password below. I prefer that to a toast, because a toast disappears after a moment while the condition persists. It also belongs in one helper, showLoginDataMissing, since two different moments need to show it.

The first of those moments is the start of a scan. startFingerprintAuth asks for the sign content before it looks at isFingerprintAvailable, shows the message if there is none, and returns. That order matters: sending someone to the device settings for a fingerprint that this screen could not use anyway would waste their time. Because initView still posts the first start after 200 ms, the message needs no separate call during setup.

The second moment is the success callback. A check before the scan is not enough, because the user id comes from LocalUserInfo and is read afresh when the scan succeeds, so it may have been cleared in between. onSuccess therefore builds the content again. If it comes back null, the callback logs that, shows the message and returns before anything is signed. It does not call updateTrustStatus the way the error callback above it does, since the finger was accepted and counting that as a failed attempt would be wrong.

The tap handler needs care too. For R.id.ll_fingerprint it calls startFingerprintAuth(false) and then sets binding2.e to GONE. Left alone, it would hide the new message in the same instant it appears, and the tap would again seem dead. I make the hiding conditional on buildSignContent returning a text. Swapping the two statements would be shorter, but it would also change what happens to an error message raised synchronously while the scan starts, and that is a separate question.

For blank values I use isNullOrBlank rather than only testing for null. A user id or token made of spaces identifies nobody, and it would be odd to refuse "" yet accept " ". Beyond that I do not judge the format of either value, because this screen has no knowledge of what a valid token looks like. The strings themselves are joined untouched, without trimming, so a usable pair yields precisely the same text as it does now.

Tracing two inputs through makes the difference concrete. A fragment opened with no arguments throws in initView today; with the new code fingerSettingData is null, binding2.f is empty, and 200 ms later the message becomes visible with no scan running. A fragment opened with an empty token and user "42" today starts a scan and signs "42|"; now the mobile text is shown, no scan begins, and tapping the fingerprint area repeats the message instead of hiding it.

The condition is evaluated on each attempt rather than stored as a flag. If the user id is missing at first and is stored later while the screen is still open, the next tap finds "42|abc" and starts a scan normally, and the old message is hidden as usual. A remembered flag would need someone to reset it. The cost is at most three reads of the user id and three string joins per attempt, which is nothing next to a scan.

A test should pin down five openings: no arguments, a bundle without "jump_data", a foreign serializable under that key, an entry with a blank token, and a blank user id. Each should leave the message visible, authenticate uncalled and nothing submitted, also after a tap. One more case should clear the user id between start and success and expect no submission. Finally, "42" with "abc" must still sign "42|abc". The comments that describe the assertions and the sign text have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * LoginTrustPresenter, while errors and failures call updateTrustStatus instead. The presenter
  * answers through onTrustRecord, which can switch fingerprint off for the rest of the session, and
  * through onLoginTrustSuccess. Clicks either restart the scan, open the password login fragment or
- * close the activity.
+ * close the activity. When the setting data, its token or the user id is missing, no scan is run
+ * and nothing is submitted; the screen shows a message that points to the password login instead.
  */
 package com.talroren.lbf.activity.login.fingerprint
 
@@ -46,6 +47,10 @@
     private lateinit var binding2: FragmentLoginFingerPrintBinding
     private var loginActivity: LoginHost? = null
     private lateinit var loginTrustPresenter: LoginTrustPresenter
+    /**
+     * Null when the arguments carry no usable "jump_data" entry. An entry can also arrive without
+     * a token, so the text to sign is always taken from buildSignContent.
+     */
     private var fingerSettingData: RespFingerSettingFrom? = null
     private lateinit var fingerPrintManager: FingerPrintManager
     /**
@@ -68,20 +73,31 @@
     }
 
     /**
-     * The non-null assertions below throw if the fragment has no arguments or no "jump_data"
-     * entry, because fingerSettingData is dereferenced at once.
+     * Returns null when there are no arguments, no "jump_data" entry, or an entry of another type.
+     */
+    private fun readFingerSettingData(): RespFingerSettingFrom? {
+        val jumpData = arguments?.getSerializable("jump_data")
+        if (jumpData !is RespFingerSettingFrom) {
+            Logger.log(tag, "jump_data missing")
+            return null
+        }
+        return jumpData
+    }
+
+    /**
+     * Missing setting data does not stop the setup. The mobile text then stays empty, and the
+     * delayed startFingerprintAuth shows the message instead of scanning.
      */
     override fun initView() {
         binding2 = binding as FragmentLoginFingerPrintBinding
         loginActivity = activity as LoginHost?
         loginTrustPresenter = LoginTrustPresenterImpl(this)
-        fingerSettingData =
-            arguments!!.getSerializable("jump_data") as RespFingerSettingFrom?
+        fingerSettingData = readFingerSettingData()
 
         fingerPrintManager = FingerPrintManager(activity, "1")
         fingerPrintManager.bindActivity(activity)
         fingerPrintManager.setUserId(LocalUserInfo.getUserId())
-        binding2.f.text = fingerSettingData!!.mobileFormat
+        binding2.f.text = fingerSettingData?.mobileFormat
         // The first scan runs on the main looper with checkAgain set to false.
         Handler(Looper.getMainLooper()).postDelayed({ startFingerprintAuth(false) }, 200)
     }
@@ -99,10 +115,37 @@
         addFragment(R.id.content, LoginPWDFragment::class.java.name, bundle, 0)
     }
 
+    /**
+     * Joins the user id and the setting token with a pipe; user "42" with token "abc" gives
+     * "42|abc". Returns null when the setting data, its token or the user id is missing or blank,
+     * because a text with only one half cannot log anybody in.
+     */
+    private fun buildSignContent(): String? {
+        val userId: String? = LocalUserInfo.getUserId()
+        val token: String? = getFingerSettingData()?.token
+        if (userId.isNullOrBlank() || token.isNullOrBlank()) {
+            return null
+        }
+        return userId + "|" + token
+    }
+
+    /**
+     * Shown whenever buildSignContent has nothing to sign. Password login stays available.
+     */
+    private fun showLoginDataMissing() {
+        binding2.e.text = StringBuffer()
+            .append("指纹登录信息缺失，")
+            .append("\n")
+            .append("请使用下方密码登录")
+            .toString()
+        binding2.e.visibility = View.VISIBLE
+    }
+
     @SuppressLint("NewApi")
     private fun startFingerprintAuth(checkAgain: Boolean) {
-        // With no setting data there is no token to sign, so no scan is started.
-        if (fingerSettingData == null) {
+        // Without a text to sign a scan could not end in a login, so none is started.
+        if (buildSignContent() == null) {
+            showLoginDataMissing()
             return
         }
 
@@ -120,14 +163,17 @@
                         loginTrustPresenter.updateTrustStatus("1", "1")
                     }
 
-                    // The signed text is the user id, a pipe and the token; user "42" with token
-                    // "abc" signs "42|abc". The result is submitted together with the biometric
-                    // sign as the device id.
+                    // The text is built again here, as the user id may have been cleared during
+                    // the scan. It is signed and submitted together with the biometric sign as the
+                    // device id; when a part is missing, nothing is submitted.
                     override fun onSuccess(success: Boolean, signature: String) {
                         val deviceId: String = BiometricSignUtil.getBiometricSign(activity)
-                        val userId: String = LocalUserInfo.getUserId()
-                        val fingerSettingFrom: RespFingerSettingFrom? = getFingerSettingData()
-                        val signContent: String = userId + "|" + fingerSettingFrom!!.token
+                        val signContent: String? = buildSignContent()
+                        if (signContent == null) {
+                            Logger.log(tag, "signContent missing")
+                            showLoginDataMissing()
+                            return
+                        }
 
                         Logger.log(tag, "signContent ready")
 
@@ -248,12 +294,14 @@
             R.id.iv_close ->
                 activity!!.finish()
             // A scan is restarted only while fingerprint is enabled, and the earlier message is
-            // hidden after it starts.
+            // hidden after it starts. With nothing to sign no scan starts, and the message that
+            // startFingerprintAuth has just shown must stay.
             R.id.ll_fingerprint -> {
                 if (fingerprintEnabled) {
                     startFingerprintAuth(false)
-                    binding2.e.visibility = View.GONE
-
+                    if (buildSignContent() != null) {
+                        binding2.e.visibility = View.GONE
+                    }
                 }
             }
             R.id.tv_password_login ->
